During a live blood-oxygen measurement the listener gets each decoded packet and nothing about the session as a whole. An app that wants to show the lowest, highest and average saturation since the measurement began has to collect values itself and work out which packets hold a real reading. Let a listener opt in to those running figures, with the number of readings behind them, refreshed after each reading that counts. Packets from an ongoing check, a busy device or an implausible value must not count. Every start begins afresh, and listeners that do not opt in notice no difference.

Today a packet takes a short path through handleData. It is decoded into a Spo2hData, and that object goes straight to dataListener.onSpo2hDataChange. Nothing is remembered from one packet to the next; the only field here is the listener itself, which is replaced with every packet. So the operate sees every reading of a measurement but can say nothing about the measurement.

That leaves the work to each app. Keeping a minimum and a maximum is easy, but deciding what belongs in them is not. A packet can report a check in progress, a device busy with something else, or a value of 0 before a result is ready. An app that feeds all of those into a minimum ends up showing 0 as the lowest saturation. The byte meanings are known here, so the filter belongs here too.

The first design question is how the figures reach the app. Getters on this class look simplest, but start and stop are overrides, so callers probably hold the parent type and would need a cast to reach anything new. The one object the app certainly supplies is the listener. I therefore add a small nested interface, ISpo2hSummaryListener, which a listener may implement next to ISpo2hDataListener. Adding a method to ISpo2hDataListener instead would risk breaking every existing implementation, and extending Spo2hData would push session state into an object that describes a single packet.

The new interface stands alone and does not extend the existing one. An instanceof check on dataListener decides whether there is anyone to tell. A listener that implements only ISpo2hDataListener still receives the same onSpo2hDataChange calls with the same objects, and the summary is simply never delivered.

A reading counts only under a strict set of conditions. The state byte has to decode to OPEN, and the device status has to be FREE or DETECT_SP, because a device occupied with blood pressure or heart rate is probably not producing a fresh saturation value. Byte 4 must not be 1 or 2, which mark a check in progress. Finally, the value has to lie between 1 and 100, since it is a percentage and 0 means no result. I reuse parseSpo2hStatus and parseDeviceStatus so that those codes are not interpreted in a second way.

Take a packet whose bytes 1 to 5 are 1, 4, 97, 0 and 0. At present the listener gets one onSpo2hDataChange and that is the end of it. With the change, an opted-in listener also gets a summary with lowest 97, highest 97, average 97 and a count of 1. If the next two packets differ only in carrying 95 and then 98, the summaries read 95, 97, 96, 2 and then 95, 98, 97, 3. The last average is 290 divided by 3, rounded to the nearest whole percent to match the values themselves.

Now take bytes 1, 4, 97, 2 and 40, a check that has reached 40. The decoded packet goes to onSpo2hDataChange as it does now, but addToSummary returns false, so no summary follows and the totals stay put. The same holds for a value of 0 or for a device status of DETECT_BP. I prefer silence in those cases to repeating the previous summary, because each summary callback then means exactly one more counted reading.

The session boundary is the start command. startDetectSpo2h clears the totals before it sends the packet, so a quick reply cannot be counted and then wiped. Stopping does not clear anything. A further start while a measurement is already running also begins the figures again, which is what a user who presses start would expect.

There is a re-entrancy trap in handleData. A listener may call start from inside onSpo2hDataChange. If I counted the reading after that callback, the old session's value would become the first entry of the new one. So I count first, call the listener, and only then deliver the summary. In that situation the reset has emptied the totals, and notifySummary returns early when readingCount is 0, so the app never gets a summary of zeros and the average never divides by zero.

Short packets need a guard of their own, because addToSummary reads up to index 4. Anything under five bytes is treated as holding no reading. I leave the decoding for onSpo2hDataChange as it is, since the objects that existing listeners receive should not shift because of an optional extra. The price is that a packet is converted to ints a second time, which is trivial for a handful of bytes and keeps parseData free of side effects.

Two assumptions still have to be checked. The totals live in instance fields, so the object that sends the start command must be the one that receives the replies; the listener field already survives between calls in the same way, so this is probably the case. I also add no locking, on the expectation that starts and replies arrive on one thread, as the plain dataListener field suggests. The sum is a long, so a measurement left running for a very long time will not overflow it.

A test should pin the sequence 97, 95, 98 with the three summaries above, then a second start followed by a single 96, which must give 96, 96, 96 and 1. It should send a checking packet, a DETECT_BP packet, and values of 0 and 101, and expect onSpo2hDataChange each time with no summary. It should cover a listener that restarts from its own callback, and one without the new interface, which must see only the calls it gets today. The header comment needs a sentence on the opt-in as well, because that is where a reader learns what this class hands out.

@@ -2,7 +2,8 @@
  * Drives a live blood-oxygen measurement. The start and stop methods each send one fixed packet.
  * Each reply packet that arrives while the stored detecting flag is set is decoded into a
  * Spo2hData and handed to the listener. onDataReceived must run before handleData, because it
- * stores the listener that handleData calls.
+ * stores the listener that handleData calls. A listener that also implements
+ * ISpo2hSummaryListener is told the lowest, highest and average reading since the last start.
  */
 package com.evmero.protocol.operate;
 
@@ -29,9 +30,20 @@
      */
     ISpo2hDataListener dataListener;
 
+    /**
+     * Totals of the readings counted since the last start. The lowest and highest reading mean
+     * nothing while the count is 0.
+     */
+    private int readingCount;
+    private long readingSum;
+    private int lowestReading;
+    private int highestReading;
+
     @Override
     public void startDetectSpo2h(BluetoothClient client, String address, BleWriteResponse writeResponse) {
         VPLogger.info("血氧操作-读取");
+        // Cleared before the packet goes out, so that no reply can be counted and then lost.
+        resetSummary();
         super.sendCommand(VPProfile.SPO2H_READ_ON_PACKET, client, address, writeResponse);
     }
 
@@ -55,7 +67,13 @@
     public void handleData(byte[] oriBytes) {
         super.handleData(oriBytes);
         Spo2hData spo2hData = parseData(oriBytes);
+        // Counted before the callback, so that a listener that restarts the detection from inside
+        // it does not carry this reading into the new session.
+        boolean counted = addToSummary(oriBytes);
         dataListener.onSpo2hDataChange(spo2hData);
+        if (counted) {
+            notifySummary();
+        }
     }
 
     /**
@@ -83,6 +101,50 @@
 
     }
 
+    private void resetSummary() {
+        readingCount = 0;
+        readingSum = 0;
+        lowestReading = 0;
+        highestReading = 0;
+    }
+
+    /**
+     * Counts the value at byte 3 if the packet holds a finished reading, and returns whether it
+     * did. The measurement must be open, the device free or measuring blood oxygen, no check in
+     * progress (byte 4 of 1 or 2), and the value a percentage from 1 to 100.
+     */
+    private boolean addToSummary(byte[] oriBytes) {
+        if (oriBytes.length < 5) {
+            return false;
+        }
+        int[] r = VpBleByteUtil.toIntArray(oriBytes);
+        EDeviceStatus deviceStatus = parseDeviceStatus(r[2]);
+        boolean measuring = parseSpo2hStatus(r[1]) == SPO2HStatus.OPEN
+                && (deviceStatus == EDeviceStatus.FREE || deviceStatus == EDeviceStatus.DETECT_SP);
+        boolean checking = r[4] == 1 || r[4] == 2;
+        int value = r[3];
+        if (!measuring || checking || value < 1 || value > 100) {
+            return false;
+        }
+        lowestReading = readingCount == 0 ? value : Math.min(lowestReading, value);
+        highestReading = Math.max(highestReading, value);
+        readingSum += value;
+        readingCount++;
+        return true;
+    }
+
+    /**
+     * Does nothing if the listener did not opt in, or if it has just restarted the detection.
+     */
+    private void notifySummary() {
+        if (readingCount == 0 || !(dataListener instanceof ISpo2hSummaryListener)) {
+            return;
+        }
+        int average = (int) Math.round((double) readingSum / readingCount);
+        ((ISpo2hSummaryListener) dataListener)
+                .onSpo2hSummaryChange(lowestReading, highestReading, average, readingCount);
+    }
+
     private SPO2HStatus parseSpo2hStatus(int res) {
         if (res == 0) {
             return SPO2HStatus.NOT_SUPPORT;
@@ -117,6 +179,19 @@
         }
     }
 
+    /**
+     * Optional addition to ISpo2hDataListener. A data listener that implements this as well gets
+     * the running figures of the current measurement.
+     */
+    public interface ISpo2hSummaryListener {
+        /**
+         * Called after onSpo2hDataChange for each packet that holds a finished reading. The
+         * average is rounded to a whole percent, and count is the number of readings since the
+         * last start.
+         */
+        void onSpo2hSummaryChange(int lowest, int highest, int average, int count);
+    }
+
     public enum SPO2HStatus {
         NOT_SUPPORT,
         CLOSE,
